In the LTC filter panel, a stage chip stays chosen once it is tapped, and tapping it again does nothing. Let a second tap on the chosen stage withdraw it, so users can go back to no stage without losing their other filter choices.

The stage list is single choice. Its click listener writes the tapped index into tempCheckPosition and passes the same index to refreshTopList, whatever was chosen before. The field comment defines -1 as the value for no stage, and both fields start there, but no tap on a chip can lead back to it. Someone who picks a stage by mistake can only move to another one from this list. The remaining way out is probably a full reset of the panel, which would also discard the rest of the draft.

I make the listener compare the tapped index with the draft. If they match, the draft becomes -1; otherwise it takes the new index. refreshTopList then receives tempCheckPosition, so the chips are redrawn from the value just stored. I compare against tempCheckPosition rather than the check flag on the tapped view model, because the draft index is what gets committed. Comparing with checkPosition would be wrong, since that holds the last saved stage and not what the user has just tapped.

With the draft at -1, tapping index 3 stores 3 under both the present and the new lines. Tapping 3 again stores 3 once more today, while the new lines store -1 and pass -1 on for the redraw. Going from 3 to 5 still gives 5 in one tap, so single choice holds. Index 0 needs no special handling, because it differs from -1.

The withdrawal is still only a draft: the listener does not touch checkPosition, which per its comment only save writes. The activity returns getStates from this controller, so after a save it should probably see the same result as when no stage was ever chosen; that is worth checking. A test should pin down tapping one chip twice, tapping two different chips in turn, and a third tap on the same chip choosing it again. Both comments need to describe the new way back to -1.

@@ -96,7 +96,8 @@
     private List<SXTopVM> topList = new ArrayList<>();
     /**
      * Committed stage index, or -1 for none. While the panel is open, tempCheckPosition holds the
-     * draft choice; only save copies it here, and opening the panel copies it back.
+     * draft choice; only save copies it here, and opening the panel copies it back. The draft
+     * returns to -1 when the chosen chip is tapped again or the panel is cleared.
      */
     private int checkPosition = -1;
     private int tempCheckPosition = -1;
@@ -319,13 +320,18 @@
             }
         });
         binding.rc.setAdapter(sXTopAdapter);
-        // A tap changes only the draft. refreshTopList leaves exactly the tapped chip checked,
-        // giving single choice.
+        // A tap changes only the draft. Tapping another chip leaves exactly that chip checked,
+        // giving single choice. Tapping the chosen chip again withdraws the choice, so the stage
+        // can be dropped without clearing the rest of the panel.
         sXTopAdapter.setOnItemClickListener(new SXTopAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View view, SXTopVM contact, int position) {
-                tempCheckPosition = position;
-                refreshTopList(position);
+                if (tempCheckPosition == position) {
+                    tempCheckPosition = -1;
+                } else {
+                    tempCheckPosition = position;
+                }
+                refreshTopList(tempCheckPosition);
             }
         });
     }
